The sapling test only grows trees through random ticks, but players mostly grow saplings with bone meal, and that path is never exercised. Nothing checks that a bone-mealed silentwood or weeping willow sapling gives a proper tree, or that bone meal cannot force a tree where there is no room for the trunk. The crop test also never checks that seeds refuse to take root on unsuitable ground. These gaps should be covered. Each tree, however it was grown, should be held to the same trunk and leaf standard, with failure messages that point at the faulty spot.

The crop test already covers bone meal on lavender and silkberry. It checks that a fresh crop jumps to age 2 or more with one use, reaches the top age with a second use, and that a grown crop returns PASS and keeps its count. The sapling test covers only random ticks. `growByRandomTicks` keeps calling `randomTick` until the block at the position stops being the sapling, or until 500 tries pass. The test then checks a five-block log trunk and counts leaves in a box around it. The blocked case puts stone three above a weeping willow sapling and checks that the sapling stays and no log appears above it.

So the way most players actually grow a tree, bone meal on the sapling, is never tested. A sapling's bone meal handling is probably a separate code path from its random tick. In the usual block design both end in the same tree-growing call, but each has its own gate first: the random tick checks light and a random chance, and the bone meal checks whether the block is a valid target and whether the meal succeeds. A mod sapling that overrides only one of these can grow fine from ticks and do nothing with bone meal, or the reverse. The blocked case has the same gap. It proves only that random ticks respect the lack of room, not that bone meal does.

The trunk and leaf checks sit inline inside the loop. If I want the same standard for a bone-mealed tree, copying twelve lines would be the obvious shortcut, and the sort of thing that drifts. So I move those checks into a helper, `assertTree`, which takes the level, the base position, the log block and the leaf block. Both growth paths then go through one definition of a proper tree: log at the base and four blocks above it, and more than 20 leaves in the box from two to ten blocks up and three to each side.

Moving the checks is also a chance to fix a weak failure message. Today the trunk assertion's supplier prints `level.m_8055_(pos)`, the state at the sapling's own spot, whatever `y` failed. If the trunk stops at height 3, the message shows the bottom log, which is correct and tells you nothing. In the helper each step binds `trunk = pos.m_6630_(y)`, and the message prints that position and its state. The leaf message also gains the base position, since two trees of the same kind are now checked in one test. The conditions themselves do not change. The same five positions must hold the log, and the leaf count must still be above 20, so nothing gets looser.

For bone meal I add `growByBoneMeal`, the counterpart of `growByRandomTicks`. It calls `useOn` with the bone meal stack on the sapling position while three things hold: fewer than 64 uses have happened, the stack still has items, and the block is still the sapling. The use count is the important bound. The file's existing crop test shows that bone meal on a grown crop comes back PASS without spending anything. A sapling whose bone meal handling declines the use would likewise leave the stack untouched. Bounding only on the stack running out would then loop forever. Bounding on 64 uses, like the 500-tick bound, turns that into a normal assertion failure.

Why 64? A sapling probably needs two successful bone meal rolls, one to advance its stage and one to grow, and each roll probably has a well below certain chance. The base game uses 45 percent. With 64 tries, failing to get two successes is vanishingly unlikely, so the test will not flake. A full stack of bone meal also matches the bound, so the stack and the loop run out together.

Where should the bone-mealed trees go? The random-tick trees stand at x 0 and 16 with z 0, and their leaf boxes reach z from -3 to 3. I put each bone-mealed sapling at the same x but at z 16. Its box spans z 13 to 19 and cannot overlap the first row, and the two bone-mealed trees are still 16 apart along x. The comment that says the trees are 16 apart now has to mention both directions. The blocked bone meal case goes at (32, 63, 16), beside the existing blocked sapling at (32, 63, 0), so no tree box reaches either.

`useOn` needs a player, and the sapling test has none today. I create one with `TestHost.player(level, 8.5, 63, 8.5)`, the same method the crop test calls. It stands in the middle of the grid, so it is clear of every trunk and leaf box: x from -3 to 3 or 13 to 19, and z from -3 to 3 or 13 to 19. Tree placement probably does not check for entities anyway, but keeping the player out of the way removes the question. `useOn` hits the top face of the block it is given. For bone meal the block to pass is the sapling itself, as the crop test does with `useOn(player, boneMeal, pos)`. It is not the ground, the way seeds are planted.

After a bone-mealed tree passes `assertTree`, I also check that the stack has fewer than 64 items left. That pins down that the growth really came from spending bone meal and not from some other update. It also pins down that the item is consumed on a sapling, in contrast to the PASS-and-keep behaviour on a grown crop.

For the blocked bone meal case I place the willow sapling, put stone three above it exactly as the existing blocked case does, run `growByBoneMeal` with a fresh stack of 64, and then assert two things: the sapling is still there, and no willow log is directly above it. I deliberately do not assert on how much bone meal is left. Whether a blocked sapling still eats the meal depends on whether its valid-target check looks at room for the trunk, and the tests should not lock in either choice. In that case the loop runs all 64 uses, like the blocked random-tick case runs all 500.

On the crop side, the test plants only on whatever ground the host world has below y 63, so it never shows that a crop refuses bad ground. I add a small check at the end of each pass of the crop loop. At (2 * i, 63, 8) I set stone under the spot, use a single seed on that stone, and assert two things: the block above is not the crop, and the stack still holds one seed. For lavender the seed is `LAVENDER_SEEDS`. For silkberry it is the berry itself, which the existing comment already notes is its own seed, so the check also covers a food item that plants. The z of 8 keeps this spot clear of the harvest spot at z 0, so `drops` at the crop position is unaffected, and the check runs after all the existing assertions in the pass.

Here is what a failing trunk would show. Suppose the willow's trunk ended after three logs. Today the assertion for y equal to 3 fails with the state at (16, 63, 0), a willow log, which is misleading. With the helper it fails with the position (16, 66, 0) and whatever state is actually there, so the gap is obvious. A passing run is unchanged for the random-tick trees, because the same positions are checked against the same blocks and the same limit.

Here is what the bone meal path would look like if the sapling's bone meal hook did nothing. `useOn` would return PASS each time and leave the count at 64. The loop would stop after its 64th use, the sapling would still stand at (0, 63, 16), and `assertTree` would fail on the log check at y equal to 0, with that position in the message, instead of the test hanging. In the healthy case the sapling turns into a tree after a handful of uses, the loop exits early, and the count check sees something like 62 or 60 left, which is below 64.

The file's header comment describes how the tests drive growth, so it needs to mention the bone meal loops and the new tree helper alongside `drops`. No new imports are needed. `Items`, `Blocks`, `ItemStack`, `BlockPos` and the assertion methods are all already imported, and every game method I call, such as `m_46597_`, `m_8055_`, `m_60713_`, `m_6630_`, `m_7495_`, `m_7494_`, `m_7918_` and `m_41613_`, is already called in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests crops and saplings on fresh servers. Instead of waiting on server ticks, it calls
- * randomTick directly in loops bounded by a count. Planting and bone meal go through useOn, which
- * puts the stack in the main hand and uses it on the top face of a block. drops() collects the
- * items of item entities at a position to check a harvest.
+ * randomTick directly in loops bounded by a count, and uses bone meal on saplings in loops bounded
+ * the same way. Planting and bone meal go through useOn, which puts the stack in the main hand and
+ * uses it on the top face of a block. drops() collects the items of item entities at a position to
+ * check a harvest, and assertTree() checks the trunk and leaves of a grown tree.
  */
 package com.torvovan.theaurorian.block;
 
@@ -82,6 +83,15 @@
             // On the grown crop the use must return PASS and leave the count as it was.
             assertEquals(InteractionResult.PASS, useOn(player, boneMeal, pos));
             assertEquals(left, boneMeal.m_41613_());
+
+            // A seed used on bare stone must not take root there, and must not be spent. The spot
+            // is 8 along z, away from the harvest spot above.
+            BlockPos rocky = new BlockPos(2 * i, 63, 8);
+            level.m_46597_(rocky.m_7495_(), Blocks.f_50069_.m_49966_());
+            ItemStack seed = new ItemStack(seeds.get(i), 1);
+            useOn(player, seed, rocky.m_7495_());
+            assertFalse(level.m_8055_(rocky).m_60713_(crops.get(i)));
+            assertEquals(1, seed.m_41613_());
         }
         server.stopServer();
     }
@@ -90,26 +100,28 @@
     void saplingsGrowTheirTrees() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
+        // Stands between the rows of trees, clear of every trunk and leaf box.
+        ServerPlayer player = TestHost.player(level, 8.5, 63, 8.5);
         List<Block> saplings = List.of(ModBlocks.SILENTWOOD_SAPLING.get(), ModBlocks.WEEPING_WILLOW_SAPLING.get());
         List<Block> logs = List.of(ModBlocks.SILENTWOOD_LOG.get(), ModBlocks.WEEPING_WILLOW_LOG.get());
         List<Block> leaves = List.of(ModBlocks.SILENTWOOD_LEAVES.get(), ModBlocks.WEEPING_WILLOW_LEAVES.get());
         for (int i = 0; i < 2; i++) {
-            // 16 apart, so each leaf count box, 3 blocks to each side, covers only one tree.
+            // 16 apart along x and along z, so each leaf count box, 3 blocks to each side, covers
+            // only one tree.
             BlockPos pos = new BlockPos(16 * i, 63, 0);
             level.m_46597_(pos, saplings.get(i).m_49966_());
             growByRandomTicks(level, pos, saplings.get(i));
-            for (int y = 0; y < 5; y++) {
-                // The trunk must be the tree's log for 5 blocks up from the sapling's spot, that
-                // spot included.
-                assertTrue(level.m_8055_(pos.m_6630_(y)).m_60713_(logs.get(i)), () -> level.m_8055_(pos).toString());
-            }
-            int leafCount = 0;
-            // Counts leaves in a 7 by 9 by 7 box from 2 to 10 blocks above the sapling; more than
-            // 20 are required.
-            for (BlockPos p : BlockPos.betweenClosed(pos.m_7918_(-3, 2, -3), pos.m_7918_(3, 10, 3))) {
-                if (level.m_8055_(p).m_60713_(leaves.get(i))) leafCount++;
-            }
-            assertTrue(leafCount > 20, "leaves: " + leafCount);
+            assertTree(level, pos, logs.get(i), leaves.get(i));
+
+            // A second sapling of the same kind, 16 further along z, is grown by bone meal alone
+            // and must give the same tree.
+            BlockPos boned = new BlockPos(16 * i, 63, 16);
+            level.m_46597_(boned, saplings.get(i).m_49966_());
+            ItemStack boneMeal = new ItemStack(Items.f_42499_, 64);
+            growByBoneMeal(level, player, boneMeal, boned, saplings.get(i));
+            assertTree(level, boned, logs.get(i), leaves.get(i));
+            // Bone meal is spent on a sapling, so at least one of the 64 must be gone.
+            assertTrue(boneMeal.m_41613_() < 64, "bone meal left: " + boneMeal.m_41613_());
         }
 
         // With no room for the trunk, the sapling stays.
@@ -120,6 +132,15 @@
         growByRandomTicks(level, blocked, ModBlocks.WEEPING_WILLOW_SAPLING.get());
         assertTrue(level.m_8055_(blocked).m_60713_(ModBlocks.WEEPING_WILLOW_SAPLING.get()));
         assertFalse(level.m_8055_(blocked.m_7494_()).m_60713_(ModBlocks.WEEPING_WILLOW_LOG.get()));
+
+        // Bone meal cannot force a tree into the same lack of room. Whether the meal is spent here
+        // is left open; only the sapling staying is required.
+        BlockPos blockedBoned = new BlockPos(32, 63, 16);
+        level.m_46597_(blockedBoned, ModBlocks.WEEPING_WILLOW_SAPLING.get().m_49966_());
+        level.m_46597_(blockedBoned.m_6630_(3), Blocks.f_50069_.m_49966_());
+        growByBoneMeal(level, player, new ItemStack(Items.f_42499_, 64), blockedBoned, ModBlocks.WEEPING_WILLOW_SAPLING.get());
+        assertTrue(level.m_8055_(blockedBoned).m_60713_(ModBlocks.WEEPING_WILLOW_SAPLING.get()));
+        assertFalse(level.m_8055_(blockedBoned.m_7494_()).m_60713_(ModBlocks.WEEPING_WILLOW_LOG.get()));
         server.stopServer();
     }
 
@@ -129,6 +150,31 @@
         for (int n = 0; n < 500 && level.m_8055_(pos).m_60713_(sapling); n++) {
             level.m_8055_(pos).randomTick(level, pos, level.f_46441_);
         }
+    }
+
+    private static void growByBoneMeal(ServerLevel level, ServerPlayer player, ItemStack boneMeal, BlockPos pos, Block sapling) {
+        // Uses bone meal on the sapling until it is replaced, the stack runs out or 64 uses pass.
+        // The use count bounds the loop even if a use spends nothing; in the blocked case it runs
+        // all 64.
+        for (int n = 0; n < 64 && boneMeal.m_41613_() > 0 && level.m_8055_(pos).m_60713_(sapling); n++) {
+            useOn(player, boneMeal, pos);
+        }
+    }
+
+    private static void assertTree(ServerLevel level, BlockPos pos, Block log, Block leaves) {
+        for (int y = 0; y < 5; y++) {
+            // The trunk must be the tree's log for 5 blocks up from the sapling's spot, that
+            // spot included. A failure names the position that broke the trunk.
+            BlockPos trunk = pos.m_6630_(y);
+            assertTrue(level.m_8055_(trunk).m_60713_(log), () -> trunk + ": " + level.m_8055_(trunk));
+        }
+        int leafCount = 0;
+        // Counts leaves in a 7 by 9 by 7 box from 2 to 10 blocks above the sapling; more than
+        // 20 are required.
+        for (BlockPos p : BlockPos.betweenClosed(pos.m_7918_(-3, 2, -3), pos.m_7918_(3, 10, 3))) {
+            if (level.m_8055_(p).m_60713_(leaves)) leafCount++;
+        }
+        assertTrue(leafCount > 20, "leaves at " + pos + ": " + leafCount);
     }
 
     private static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos ground) {
